The registration checks test proves less than it says. The short-number check on the code button would pass even if that button did nothing, because the commit button has just shown the same message. Only the too-long password is followed up to see that nothing was sent. The order of the phone, code and password checks is claimed but never tried with several fields wrong, and the shortest allowed password is not covered.

Every refusal should be shown to be fresh, local and final, the order pinned, and the lower password limit covered, with no existing check lost.

The weak spot I start from is the pair of clicks with the ten-digit number. The test clicks the commit button, compares the latest toast with toast_error_mobile, then clicks tv_verify_code and makes exactly the same comparison. The latest toast is a piece of shared state that nobody clears in between, so the second comparison is already true before the second click happens.

With the username 1390000000, the commit click leaves one toast with the mobile error. If the code button were not wired up at all, the count would stay at one, the latest text would still be the mobile error, and the present assertion would pass. The comment there says the button runs the phone check and requests no code, but neither half of that is established by the line below it.

The second gap is about sending. Only after the nineteen-character password does the test call settle and look at the toast again, to show that no server answer arrives. The phone, code and short-password refusals are compared once, straight after the click. If one of those paths showed its toast and then sent the request anyway, nothing at that point in the test would notice, and a later refusal could cover the stray answer with its own text.

What I want is one meaning of "refused", applied each time: the click produces one new toast at once, the toast has the expected text, running the looper brings no further toast, and the screen is still open. That is the same small sequence for five clicks in the existing test, so I put it in a private helper, assertRefused, which takes the screen, the view to click and the message resource. The click belongs inside it, because the toast count has to be read just before.

I count toasts with ShadowToast.shownToastCount instead of clearing the recorded ones between clicks. Clearing would also separate a fresh toast from a stale one, but a count gives me the other half too: after settle it must still be one more than before the click, so a server answer is caught even if its text happens to equal the local one. For the ten-digit number, the first refusal takes the count from zero to one and the second must take it to two; a dead code button leaves it at one and the helper fails.

I keep the comparison of the text before settle and do not move it after. The present assertions demand the toast immediately after the click, and that is part of what shows the check is local. If I only looked once the looper had run, a message that came back from the server with suitable wording could pass. Checking the count on both sides of settle also covers what the long-password case does today, since an unchanged count means the latest toast has not been replaced.

For the code button a toast is not the whole story. The registration flow waits for server.lastSmsCode to become non-null as its sign that a code was issued, so the same call returning null for 1390000000 is the natural sign that none was. I also take the button's label before the click and expect it unchanged afterwards, with the button still clickable, because a countdown that starts on a refused number would lock the user out of the button for no reason.

The order needs a case of its own. Today the short number is paired with a valid code and PASSWORD, and the five-digit code is paired with PASSWORD as well, so only one field is ever wrong at a time and any order would give the same toasts. I keep those single-fault cases, since they show that each check is enough by itself, and add a test where the number is 1390000000, the code 12345 and the password 12345 all at once. It expects the mobile error, then the code error once the number is complete, then the short-password error once the code has six digits. An implementation that looked at the password first would fail on the first click.

The password limits are covered on one side only. Eighteen characters are shown to reach the server and nineteen to be refused, while at the lower end there is only "12345 ", which is refused despite being six characters as typed. A check that wrongly demanded seven would go unnoticed. A new test types 654321 and waits for 验证码错误, the same answer the eighteen-character case waits for. I choose a password different from the made-up code 123456, so a mix-up of the two fields is not hidden by equal values. This relies on the test server judging the code in the same way for a six-character password, which it probably does but which still has to be checked when the test first runs.

I give the order test and the shortest-password test their own screens and do not extend the existing test further. That one already carries several states from step to step, and its end is a real submit to the server. Separate screens mean that a failure names the rule that broke. They also use their own phone numbers, although neither test is expected to register anything.

Some wording has to follow. The description at the top says registration is exercised in two tests and calls one the first and the other the second, which stops being true. The remark beside 13900000003 compares it with the number in registerChecks only, and it should now say that no other test here uses that phone. The one new import is assertNull, next to the other assertions.

One assumption deserves attention: the helper expects exactly one toast per refusal. If the app's own toast handling suppresses a repeated message, the second mobile error would not be counted and the test would fail. I think that is unlikely, and it would be worth learning, because a user who taps the code button should get a visible reason each time. Nothing in the app itself needs to change for this; it is only the tests that become stricter.

@@ -1,14 +1,15 @@
 /*
- * Exercises registration in two tests. The first follows the flow from the launcher through the
- * login screen, covering the protocol web page, the SMS-code countdown and a final log-in with the
- * new account. The second covers the client-side checks that refuse a submit before anything is
- * sent. Time on the main looper is advanced by hand, so the countdown can be watched without real
- * waiting.
+ * Exercises registration. One test follows the flow from the launcher through the login screen,
+ * covering the protocol web page, the SMS-code countdown and a final log-in with the new account.
+ * The others cover the client-side checks: what each one refuses before anything is sent, the order
+ * they run in, and the password lengths they let through to the server. Time on the main looper is
+ * advanced by hand, so the countdown can be watched without real waiting.
  */
 package com.pelveren.fresh.ui.mine.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
     // From the login screen's link: the protocol page, an SMS code with its 60 s countdown, then the account registers and logs in
     @Test
     public void registerFromLoginLink() {
-        // This number differs from the one in registerChecks, so the two tests do not register the
-        // same phone.
+        // No other test here uses this number, so the phone is still unregistered when this one
+        // starts.
         String phone = "13900000003";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = startedFrom(main, LoginActivity.class);
@@ -84,28 +85,25 @@
         type(register, R.id.et_username, "1390000000");
         type(register, R.id.et_verify_code, "123456");
         type(register, R.id.et_password, PASSWORD);
-        click(register, R.id.btn_commit);
-        assertEquals(register.getString(R.string.toast_error_mobile), ShadowToast.getTextOfLatestToast());
-        click(register, R.id.tv_verify_code);
-        // The code button runs the same phone check and requests no code.
-        assertEquals(register.getString(R.string.toast_error_mobile), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_commit, R.string.toast_error_mobile);
+        // The code button runs the same phone check: it shows a toast of its own, requests no code
+        // and starts no countdown.
+        TextView getCode = register.findViewById(R.id.tv_verify_code);
+        String label = getCode.getText().toString();
+        assertRefused(register, R.id.tv_verify_code, R.string.toast_error_mobile);
+        assertNull(server.lastSmsCode("1390000000"));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         type(register, R.id.et_username, phone);
         type(register, R.id.et_verify_code, "12345");
-        click(register, R.id.btn_commit);
-        assertEquals(register.getString(R.string.text_code_six_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_commit, R.string.text_code_six_error);
         type(register, R.id.et_verify_code, "123456");
         // Six characters as typed, one of them a trailing space, still draws the too-short toast.
         type(register, R.id.et_password, "12345 ");
-        click(register, R.id.btn_commit);
-        assertEquals(register.getString(R.string.toast_short_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_commit, R.string.toast_short_pwd);
         // Nineteen characters is one over the 18 limit.
         type(register, R.id.et_password, "1234567890123456789");
-        click(register, R.id.btn_commit);
-        assertEquals(register.getString(R.string.toast_long_pwd), ShadowToast.getTextOfLatestToast());
-        // After the looper runs, the latest toast is still the long-password one, so the refused
-        // submit produced no server answer.
-        settle();
-        assertEquals(register.getString(R.string.toast_long_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_commit, R.string.toast_long_pwd);
         // Exactly 18 characters passes every local check, so the request goes out and the server
         // refuses the made-up code 123456.
         type(register, R.id.et_password, "123456789012345678");
@@ -113,4 +111,43 @@
         idleUntil("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
     }
+
+    // With every field wrong at once, the toasts come in the order phone, code, password as each field is put right
+    @Test
+    public void registerChecksRunInOrder() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_username, "1390000000");
+        type(register, R.id.et_verify_code, "12345");
+        type(register, R.id.et_password, "12345");
+        assertRefused(register, R.id.btn_commit, R.string.toast_error_mobile);
+        type(register, R.id.et_username, "13900000005");
+        assertRefused(register, R.id.btn_commit, R.string.text_code_six_error);
+        type(register, R.id.et_verify_code, "123456");
+        assertRefused(register, R.id.btn_commit, R.string.toast_short_pwd);
+    }
+
+    // Six characters is the shortest password let through, so the refusal of the made-up code comes from the server
+    @Test
+    public void registerSendsShortestPassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_username, "13900000006");
+        type(register, R.id.et_verify_code, "123456");
+        type(register, R.id.et_password, "654321");
+        click(register, R.id.btn_commit);
+        idleUntil("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+    }
+
+    // Clicks the view and expects one new toast with this message at once, then no server answer and the screen still open
+    private void assertRefused(RegisterActivity register, int viewId, int messageId) {
+        // The count tells a fresh toast from an equal one left by an earlier refusal.
+        int shown = ShadowToast.shownToastCount();
+        click(register, viewId);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(register.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the refusal would bring a second toast with its answer.
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+    }
 }
